Opening the accessibility settings from the account screen, and going back, looks no different from switching tabs. The two screens should slide sideways as a drill-down: forward on opening, and in reverse on going back. Other navigation, including tab switches, should keep its present animation.

Within the settings graph, `composable<SettingsScreen>` and `composable<AccessibilityScreen>` pass only their content. With no transitions of their own, both destinations take whatever the tabs' `NavHost` supplies, which is probably the library's default cross-fade. So a step deeper into the settings gets the same animation as a move between tabs, and nothing tells the user that the accessibility settings sit one level below the account screen.

I set the transitions on these two destinations rather than on the host or on `graph.navigation<SettingsNavGraph>`. A transition on the graph would also apply when the whole settings tab comes or goes, which is exactly what should stay as it is. Both screens need a part in the movement: if only `AccessibilityScreen` slid, the account screen would still run the host's animation beneath it. I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so the movement follows the layout direction.

The destination on the other side matters as well. If the tabs save and restore their state, which still has to be checked, the user can return from the library tab straight to `AccessibilityScreen`, and an unconditional enter transition would slide there too. Each lambda therefore checks the other entry with `hasRoute` and returns null when it is not the partner screen. Navigation Compose treats null as no transition here and falls back to the enclosing graph and then the host. Content, arguments and start destination stay the same, so a caller that builds the graph with kind 18 from padding and a controller needs no change.

Take navigation from `SettingsScreen` to `AccessibilityScreen`. At present both sides use the host's animation; with the change the account screen slides out towards the start while the accessibility screen slides in towards the start, and popping back moves both towards the end. Entering `AccessibilityScreen` from a library screen makes `hasRoute<SettingsScreen>()` false, so the result is null and the host's animation runs as today. A UI test should pin down both cases: with the clock paused midway, the accessibility screen is offset horizontally after opening from the account screen, and is not offset when it is restored by a tab switch.

@@ -1,8 +1,10 @@
 package navlambdas
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -44,8 +46,23 @@
                 }
                 // The settings tab: the account screen, from which the accessibility settings open.
                 graph.navigation<SettingsNavGraph>(startDestination = SettingsScreen) {
-                    composable<SettingsScreen> { AccountScreen(a as PaddingValues, b as NavHostController) }
-                    composable<AccessibilityScreen> { ReaderUiUtils.AccessibilitySettingsScreen(a as PaddingValues, b as NavHostController) }
+                    // The two slide only when one replaces the other; null leaves any other move, such as a tab switch, to the host.
+                    composable<SettingsScreen>(
+                        exitTransition = {
+                            if (targetState.destination.hasRoute<AccessibilityScreen>()) slideOutOfContainer(SlideDirection.Start) else null
+                        },
+                        popEnterTransition = {
+                            if (initialState.destination.hasRoute<AccessibilityScreen>()) slideIntoContainer(SlideDirection.End) else null
+                        }
+                    ) { AccountScreen(a as PaddingValues, b as NavHostController) }
+                    composable<AccessibilityScreen>(
+                        enterTransition = {
+                            if (initialState.destination.hasRoute<SettingsScreen>()) slideIntoContainer(SlideDirection.Start) else null
+                        },
+                        popExitTransition = {
+                            if (targetState.destination.hasRoute<SettingsScreen>()) slideOutOfContainer(SlideDirection.End) else null
+                        }
+                    ) { ReaderUiUtils.AccessibilitySettingsScreen(a as PaddingValues, b as NavHostController) }
                 }
                 return Unit
             }
